A TestEntity carries a list of TBean entries, but the class offers no way to ask questions of that list. Every caller that wants one entry by its ID, the entries of one message type, the messages one user sent, or how many entries have details must write its own loop. Each loop must also remember that the list is null until it is set, and may hold null entries. I'd like the entity itself to answer these common lookups, treating a missing list as empty, without changing what it stores or how it is serialised.

Today TestEntity holds two things: a code string and a List of TBean entries. The list is stored exactly as given by setT and handed back by getT, and the field comment says plainly that it stays null until setT runs, so iterating it before then throws a NullPointerException. Beyond the accessors there is nothing. Anyone who holds a TestEntity and wants something out of its entries has to pull the list out and walk it themselves.

The questions such a holder is likely to ask come straight from the TBean fields. It might want one entry by its ID, the entries of one msgType, the entries sent by one user through sendUserId, or how many entries have ifDetails set. Each of these is a short loop. Each loop repeats the same two hazards: the list may be null, and an element may be null, because nothing in setT checks what it is given. A caller that forgets the first check crashes. A caller that forgets the second crashes on the element instead.

So I want the entity to answer those four questions itself. I'll add a lookup by ID that returns the first matching entry or null. I'll add two filters, by message type and by sender, that each return a new list. I'll also add a count of entries whose ifDetails flag is true. All four treat a null list as empty and skip null elements. None of them changes the stored list or any entry.

I considered putting the logic on TBean instead, for example a method that tests whether an entry matches a type. That still leaves the loop, the null list and the null elements with every caller, which is the real awkwardness. The list lives on TestEntity, so the lookups belong there. I also considered sorting, say by uptTime. The field comment on uptTime says it is never parsed and ordering by it compares characters. Inventing a time format here would be guesswork, so sorting stays out.

Naming needs care because this class is a plain data holder, and it is probably filled and read by a reflection-based mapper. A method named getSomething with no arguments, or isSomething returning boolean, could be taken for a bean property and start appearing in serialised output. I avoid both shapes. The three lookups take an int argument and are named findById, findByMsgType and findBySender, and the count is countWithDetails. None of these reads as a getter, so the set of bean properties and the stored format stay exactly as they are.

For the ID lookup I return the first match in list order. TBean defines no equals or hashCode, and nothing keeps ID unique within a list. Two entries can share an ID, and the honest contract is "first one wins". I'll say so both in the method's javadoc and in the TBean class comment, next to the existing remark about equality, so the duplicate case is documented where someone looking at TBean will find it. When nothing matches, or the list is null, the result is null. That mirrors how getT and the other reference accessors already report absence.

The two filters return a fresh ArrayList every time, even when the list is null or nothing matches, so callers can iterate the result without a check. Returning a new list rather than a view keeps the existing promise in the field comment intact. Changing what getT returns changes the entity, but changing what a filter returns does not. The entries inside the result are still the same objects held by the entity, because nothing here copies a TBean. The javadoc states that, so nobody assumes editing a filtered entry is harmless. I'll use the explicit type argument, new ArrayList<TBean>(), which works on any Java level this file might be built with. This needs java.util.ArrayList imported beside the existing java.util.List.

msgType has an edge case the existing comment already hints at. The comment on msgType, otherType, srcType and whichMsg says an unset value reads 0, the same as an explicit 0. With a filter by type, that becomes a visible consequence: asking for type 0 returns every entry whose type was never set, alongside those explicitly set to 0. I won't try to tell the two apart, because the field cannot. I'll extend that comment with one sentence saying so.

For the sender filter I match on TBean's sendUserId and nothing else. The UserBean that an entry may carry has its own ID, and the comment there already says nothing keeps it in step with sendUserId or receivedUserId. Matching on user.getID() as well would blend two fields that may disagree and would need a null check on user. The method's javadoc names sendUserId explicitly and points out that the attached UserBean's ID is not consulted.

The count is the simplest of the four. It walks the list, skips nulls, and counts entries where isIfDetails returns true. A null list gives 0. I return an int because the list size is itself an int.

Some comments become false or incomplete with this. The file header says every class here is a plain accessor shell with no validation or derived values. That is no longer true of TestEntity, so I'll reword it: TestEntity offers read-only lookups over its list, and TBean and UserBean remain plain shells. Its last sentence, that every accessor reads or writes its field directly, is still accurate, because the setters and getters are untouched. The comment on the t field keeps its warning about iterating a null list, and gains a note that the lookup methods treat null as empty and skip null elements.

A worked example makes the behaviour concrete. Suppose setT receives a list holding three things. Entry A has ID 5, msgType 2, sendUserId 7 and ifDetails true. Entry B has ID 5, sendUserId 9 and msgType never set. The third element is null. Today a caller that loops over getT() and reads getID() on each element throws a NullPointerException on the third element unless it checks. Under the new methods, findById(5) returns A, findById(6) returns null, findByMsgType(2) returns a one-element list with A, and findByMsgType(0) returns a one-element list with B. findBySender(9) returns B alone, and countWithDetails() returns 1. On a fresh TestEntity where setT was never called, getT() still returns null as before. findById(5) returns null, both filters return empty lists, and countWithDetails() returns 0.

A test should pin down exactly those cases. The ID lookup should return the first of two entries sharing an ID and null when none matches. The type filter for 0 should pick up an entry whose type was never set. Null elements and a null list must produce empty results rather than exceptions. Adding to a returned filter list must leave getT() unchanged in size, while the entry objects in the result must be the very instances held by the entity. A serialisation round trip through whatever mapper the app uses would be worth checking too, to confirm that no new property appears. Nothing about the existing accessors changes, so anything that reads or writes these beans today behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a code string and a list of TBean entries, each of which can carry one UserBean. Every
- * class here is a plain accessor shell with no validation or derived values. Both nested classes
+ * Holds a code string and a list of TBean entries, each of which can carry one UserBean, and
+ * offers a few read-only lookups over that list by ID, message type and sender. TBean and
+ * UserBean are plain accessor shells with no validation or derived values. Both nested classes
  * are static, so each can be created on its own, for example as new TestEntity.TBean.UserBean(),
  * with no enclosing instance. None of the three classes is Serializable. Every accessor reads or
  * writes its field directly, so ints read 0, booleans read false and references read null until
@@ -8,6 +9,7 @@
  */
 package net.lannevio.marketwatch.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestEntity  {
@@ -19,7 +21,8 @@
     /**
      * The given List reference is stored as is, and getT returns that same list, so adding to it
      * changes this entity. The field is null rather than empty until setT runs, so iterating it
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. The lookup methods below treat a null list as empty
+     * and skip null entries instead.
      */
     private List<TBean> t;
 
@@ -37,12 +40,81 @@
 
     public void setT(List<TBean> t) {
         this.t = t;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose ID equals the given value, or null if there is
+     * none. IDs are not kept unique, so later entries with the same ID are never returned here.
+     */
+    public TBean findById(int id) {
+        if (t == null) {
+            return null;
+        }
+        for (TBean bean : t) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose msgType equals the given value, in list order. The
+     * returned list is never null, and changing it does not change this entity, but the entries in
+     * it are the same objects held here.
+     */
+    public List<TBean> findByMsgType(int msgType) {
+        List<TBean> result = new ArrayList<TBean>();
+        if (t == null) {
+            return result;
+        }
+        for (TBean bean : t) {
+            if (bean != null && bean.getMsgType() == msgType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose sendUserId equals the given value, in list order.
+     * Only sendUserId is compared; the ID of an attached UserBean is not consulted. The returned
+     * list is never null and shares its entries with this entity.
+     */
+    public List<TBean> findBySender(int sendUserId) {
+        List<TBean> result = new ArrayList<TBean>();
+        if (t == null) {
+            return result;
+        }
+        for (TBean bean : t) {
+            if (bean != null && bean.getSendUserId() == sendUserId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose ifDetails flag is true. A null list counts as 0.
+     */
+    public int countWithDetails() {
+        int count = 0;
+        if (t == null) {
+            return count;
+        }
+        for (TBean bean : t) {
+            if (bean != null && bean.isIfDetails()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * TBean has only the implicit no-arg constructor, and all sixteen fields are set through
      * setters. It overrides no equals or hashCode, so two TBeans with equal fields are still
-     * distinct keys in a HashSet or HashMap.
+     * distinct keys in a HashSet or HashMap. Nothing keeps ID unique within a list, so a lookup
+     * by ID on TestEntity returns only the first matching entry.
      */
     public static class TBean {
 
@@ -63,7 +135,8 @@
         private String msgHeader;
         /**
          * msgType, otherType, srcType and whichMsg are not checked against any list of values, so
-         * any int is accepted, and an unset one reads 0, the same as an explicit 0.
+         * any int is accepted, and an unset one reads 0, the same as an explicit 0. Looking entries
+         * up by msgType 0 therefore also matches entries whose type was never set.
          */
         private int msgType;
         private int otherType;
